Tracked locks flap between "out of range" and "in range" notifications. A lock counts as out of range as soon as it is missing from a single 45-second comparison window. One missed scan or a brief connection gap therefore sends an out-of-range notification, and the next window sends an in-range one for a lock that never left. Users with tracking enabled get pairs of alerts that mean nothing. An out-of-range alert should need the lock to be missing for more than one consecutive window, and a lock that comes back within that grace should trigger no alert at all.

Today the tracking comparison keeps two sets. `trackedSerialLog` collects serials seen during the current window, from `managerDidTrackLock` plus the connected serials added at dump time. `lastTrackedSerialLog` is the previous window's set. For every serial in `trackedSerials` that has a row, `trackedDump` raises out-of-range when the serial was in the previous set but not in the current one. It raises in-range in the reverse case. Then it copies the current set into the previous one and empties the current one. So a single absent window is enough to decide that a lock has left.

Take lock A, which is tracked and has a row. Say it is seen in window 1, missed in window 2 because a scan result never arrived, and seen again in window 3. At the end of window 2 the previous set holds A and the current set does not, so the user gets an out-of-range notification. After rotation the previous set no longer holds A. At window 3 the current set holds A again, so an in-range notification follows. That is two alerts for a lock that never moved. Nothing in the present lines smooths this out.

I want a count of consecutive missed windows per tracked serial, and an out-of-range alert only once that count reaches a threshold. I'll add a constant next to `TRACKING_DUMP_FREQUENCY_MS`, `TRACKING_OUT_OF_RANGE_WINDOWS = 2`, and a `trackedMissedWindows` map from serial to miss count. When a serial was present before and is missing now, I add one to its count. If the count is still under the threshold, I store it and carry the serial into the next window's previous set, as though it were still in range. The next comparison then behaves correctly in both directions. If the lock shows up, the previous set already holds it, so no in-range alert fires. If it stays missing, the "previous but not current" test matches again and the count reaches the threshold. Any sighting of the serial clears its count.

I considered simply lengthening the 45-second window. That would slow down real in-range detection too, and it would not change the fact that one gap decides the outcome. I also considered tracking a separate "reported state" set in place of `lastTrackedSerialLog`. Carrying pending serials forward in the existing set keeps the rotation and the in-range rule exactly as they are, which is less to get wrong. With the threshold set to 1, the behaviour matches today's: the first miss reaches the count and notifies at once.

With the new lines, the same sequence gives: window 2 sees A missing, its count becomes 1, no alert, and A is carried. Window 3 sees A, its count is cleared, and there is no alert, because the previous set holds A and the current one does too. If A is missing in both window 2 and window 3, the carried entry makes window 3's check match with a count of 2. The out-of-range alert fires then, one window later than it would today. After that A drops out of the previous set, and a later sighting gives a normal in-range alert.

There are a few edge cases. Serials without a row are still skipped by the existing `continue`, so they are neither counted nor carried, the same as today's handling. Connected serials that are not tracked enter the previous set through `trackedSerialLog` as before and never get a count. A serial whose tracking is switched off in the middle of a grace period would leave a stale count behind. So `synchronize`, right after rebuilding `trackedSerials`, trims the map's keys to the tracked list. Both places touch the map under the `locks` monitor. The carried serials are collected in a local set inside that block and added to the previous set during the rotation that follows.

I'll also update the comments. The constants comment gains a sentence about the two-window rule. The comment above `trackedDump` gets a new example, because its current A/B example would now give "B in" but no "A out" until a second miss.

A test should run the dump with tracked [A] over a sequence of windows. The sequence {A}, {}, {A} should give no notifications after the first in-range. The sequence {A}, {}, {} should give exactly one out-of-range, on the third dump. With the threshold set to 1, {A}, {} should still give the immediate out-of-range the code sends today. Another case should check that `synchronize` drops the count for a serial that loses tracking.

@@ -123,14 +123,16 @@
 
 	/**
 	 * RSSI is read every 200 ms and averaged every 1000 ms, so a dump normally averages about five
-	 * readings. The tracking comparison window is 45 s.
+	 * readings. The tracking comparison window is 45 s, and a tracked lock is reported out of range
+	 * only after it has been missing from two windows in a row.
 	 */
 	private static final int
 			FOREGROUND_SERVICE_ID = 101,
 			KEEP_ALIVE_FREQUENCY_MS = 15000,
 			SIGNAL_READ_FREQUENCY_MS = 200,
 			SIGNAL_DUMP_FREQUENCY_MS = 1000,
-			TRACKING_DUMP_FREQUENCY_MS = 45000;
+			TRACKING_DUMP_FREQUENCY_MS = 45000,
+			TRACKING_OUT_OF_RANGE_WINDOWS = 2;
 
 	private Context lcontext;
 	/**
@@ -223,6 +225,11 @@
 	private HashSet<String> lastTrackedSerialLog = new HashSet<>();
 
 	/**
+	 * Consecutive windows each tracked serial has been missing from; cleared when it is seen again.
+	 */
+	private HashMap<String, Integer> trackedMissedWindows = new HashMap<>();
+
+	/**
 	 * Sends a keep-alive to the signal lock every 15 s on the same handler as polling.
 	 */
 	private Runnable keepAlive = new Runnable() {
@@ -242,15 +249,20 @@
 	private HashMap<String, LsiLockTable> data = new HashMap<>();
 
 	/**
-	 * A tracked serial seen in the previous window but not in this one raises an out-of-range
-	 * notification; the reverse raises an in-range one. For example, previous {A}, current {B} and
-	 * tracked [A, B] gives A out and B in. Serials without a row are skipped.
+	 * A tracked serial that has been missing for TRACKING_OUT_OF_RANGE_WINDOWS windows in a row
+	 * raises an out-of-range notification; until then it is carried into the next window as still
+	 * in range. A serial seen now but not in the previous window raises an in-range one. For
+	 * example, previous {A}, current {B} and tracked [A, B] gives B in and counts one miss for A,
+	 * which is reported out only if it is missing from the next window too. Serials without a row
+	 * are skipped.
 	 */
 	private Runnable trackedDump = new Runnable() {
 		@Override
 		public void run() {
 			HashSet<String> managedSerials = manager.getConnectedSerials();
 			trackedSerialLog.addAll(managedSerials);
+			// Tracked serials missing from this window that have not yet missed enough windows
+			HashSet<String> pendingSerials = new HashSet<>();
 
 			Debug.getInstance().e(TAG, "Found in range since last: %s", trackedSerialLog);
 			synchronized(locks) {
@@ -259,11 +271,23 @@
 					if(lockTable == null) {
 						continue;
 					}
+					if(trackedSerialLog.contains(lockSerial)) {
+						trackedMissedWindows.remove(lockSerial);
+					}
 					if(lastTrackedSerialLog.contains(lockSerial) && !trackedSerialLog.contains(lockSerial)) {
-						Debug.getInstance().e(TAG, "%s moved out of range", lockSerial);
-						NotificationUtils.getInstance().sendNotification(LockService.this,
-								getString(R.string.lockOutOfRange, lockTable.getName()),
-								Type.DEVICE_FOUND, lockSerial);
+						Integer missed = trackedMissedWindows.get(lockSerial);
+						int missedWindows = (missed == null ? 0 : missed) + 1;
+						if(missedWindows < TRACKING_OUT_OF_RANGE_WINDOWS) {
+							Debug.getInstance().e(TAG, "%s missed %d of %d windows", lockSerial, missedWindows, TRACKING_OUT_OF_RANGE_WINDOWS);
+							trackedMissedWindows.put(lockSerial, missedWindows);
+							pendingSerials.add(lockSerial);
+						} else {
+							trackedMissedWindows.remove(lockSerial);
+							Debug.getInstance().e(TAG, "%s moved out of range", lockSerial);
+							NotificationUtils.getInstance().sendNotification(LockService.this,
+									getString(R.string.lockOutOfRange, lockTable.getName()),
+									Type.DEVICE_FOUND, lockSerial);
+						}
 
 					} else if(!lastTrackedSerialLog.contains(lockSerial) && trackedSerialLog.contains(lockSerial)) {
 						Debug.getInstance().e(TAG, "%s moved in range", lockSerial);
@@ -273,9 +297,11 @@
 					}
 				}
 			}
-			// Rotates the windows: this window becomes the previous one and the next starts empty.
+			// Rotates the windows: this window, plus serials still within their grace, becomes the
+			// previous one and the next starts empty.
 			lastTrackedSerialLog.clear();
 			lastTrackedSerialLog.addAll(trackedSerialLog);
+			lastTrackedSerialLog.addAll(pendingSerials);
 			trackedSerialLog.clear();
 			trackedHandler.postDelayed(this, TRACKING_DUMP_FREQUENCY_MS);
 		}
@@ -395,6 +421,8 @@
 					trackedSerials.add(lockSerial);
 				}
 			}
+			// Drop miss counts for serials that are no longer tracked
+			trackedMissedWindows.keySet().retainAll(trackedSerials);
 			if(stickyLockSerial != null) {
 				// The sticky serial is managed even when it has no row yet.
 				manageLock(stickyLockSerial);
